When a deployment or existence check fails for a destination user, the result always says "No global sidebar found for user:". That is also said when the user has sidebars but none of them took or held the groups. Users need the two cases reported differently to know what to fix.

Both performOpertaion and exists build a list of target sidebars for each destination user. Each target then goes to the group strategy. If no target yields paths, success stays false and one StrategyException with the text "No global sidebar found for user:" is recorded against that user. That text only fits one cause, an empty targetSideBars list, which happens when destData is null and the user has only blotter sidebars or none. The same branch is also reached when targets exist but every performGroupOperation call returns null, or when every exists query gives a null result. In those cases the sidebar was found, so the message sends the user looking for the wrong problem.

The list is already in scope where success is checked, so targetSideBars.isEmpty() tells the two causes apart with no new state. I keep the existing text word for word for the empty case, so anything keyed to it still matches there. The non-empty case gets its own text. For deployment it says none of the target sidebars received the groups. For the existence check it says none of them contains the groups. I considered counting failures inside the loop, but a count adds nothing the user can act on. performGroupOperation folds an empty merge and a failed save into the same null, and it already logs save errors itself, so the new message covers both.

performOpertaion keeps its Log.error next to each exception, with the matching text. exists logs nothing in this branch today, and I leave it that way. One exception per user is still recorded, so the comment on success stays true.

Example: a destination user whose sidebar matches the source name, but the merge result is null. Today the user gets "No global sidebar found for user:". Afterwards they get "None of the target sidebars received the groups for user:". A user with only blotter sidebars gets "No global sidebar found for user:" both before and after. A test should pin down both messages in both methods.

@@ -86,9 +86,17 @@
 					}
 				}
 				if(!success){
-					Log.error(this.getClass().getName(), "performOpertaion" ,"No global sidebar found for user:" + destUser);
-					resultObject.addException(destUser, new StrategyException(this,object,destUser,
-							"No global sidebar found for user:"));
+					// An empty target list means the user has no usable sidebar at all; otherwise
+					// targets existed but none of them yielded merged paths.
+					if (targetSideBars.isEmpty()) {
+						Log.error(this.getClass().getName(), "performOpertaion" ,"No global sidebar found for user:" + destUser);
+						resultObject.addException(destUser, new StrategyException(this,object,destUser,
+								"No global sidebar found for user:"));
+					} else {
+						Log.error(this.getClass().getName(), "performOpertaion" ,"None of the target sidebars received the groups for user:" + destUser);
+						resultObject.addException(destUser, new StrategyException(this,object,destUser,
+								"None of the target sidebars received the groups for user:"));
+					}
 				}
 			} catch(Exception e) {
 				String msg = "Import failed while importing: ";
@@ -171,7 +179,13 @@
 					}
 				}
 				if(!success){
-					resultObject.addException(destUser, new StrategyException(this, object, destUser, "No global sidebar found for user:"));	
+					// Same distinction as in performOpertaion: no target at all versus targets
+					// without the groups.
+					if(targetSideBars.isEmpty()){
+						resultObject.addException(destUser, new StrategyException(this, object, destUser, "No global sidebar found for user:"));	
+					} else {
+						resultObject.addException(destUser, new StrategyException(this, object, destUser, "None of the target sidebars contains the groups for user:"));
+					}
 				}
 			} catch(Exception e) {
 				Log.error(this.getClass().getName(), "exists" ,
